When grouping fails, the error that reaches the subscriber says too little. If a selector throws on one item, nothing shows which item it was. A collection factory that returns null leads to a bare NullPointerException and leaves a null entry in the map. A map factory that returns null is passed along as if it had worked. Subscribers should be able to tell which item failed, keeping the original exception, and which factory returned null, and for which key. A null map should be reported before the source is subscribed, even if that source is empty.

Grouping runs code supplied by the caller: selectors for each item and two factories. The catch block around the per-item work already does the important part, since it rethrows fatal errors, unsubscribes and calls `onError(e)`. What it passes on is only the exception, though. The item `t` is in scope at that point and is simply dropped, so a subscriber who sees a failure from a long source has no idea which element triggered it.

The factories have a different gap. The result of `collectionFactoryFn.call(key)` goes straight into `groups.put(key, values)`, and only then does `values.add(v)` run. If the factory returns null, the put stores a null collection and the add fails with a NullPointerException that this operator never words itself. The failure points at the add, not at the factory, and the map, which the caller's own factory may have created and may still hold, keeps a broken entry.

On the subscribe side, `mapFactory.call()` has a catch for a factory that throws, but none for one that returns null. The null leaves the try block as if it were a map. It probably surfaces only when the first item is grouped, and with an empty source it may well be delivered as the result, which is worse than an error because nothing flags it.

Take a collection factory that returns null for key "b", and the item "b1" as the first with that key. Today the map gains b=null and `values.add(v)` throws a NullPointerException without any text from us. With the check in place the error reads "The collectionFactory returned a null Collection for key b", the put never happens, and "b1" travels along as the last cause. Or take a key selector that throws a NumberFormatException on the item "x7": today the subscriber gets that exception alone, and afterwards it gets the same exception with the item attached at the end of its cause chain.

To attach the item I want `OnErrorThrowable.addValueAsLastCause`, which RxJava provides for exactly this purpose and which returns the throwable it was given. Wrapping the failure in a new exception type would also carry the item, but it would break subscribers who test for the type their selector throws. The visible cost is that an exception which had no cause now has one, so `getCause()` can differ. I accept that, because type and message stay intact.

Both null checks can throw inside the existing try blocks, so they follow the paths already there and need no second route to `onError`. For the map, that means the Javadoc's promise that the source is never subscribed covers a null result as well, and that Javadoc should say so. The collection check has to sit before the put; after it, the message would improve but the null entry would remain. I keep NullPointerException because that is what a null collection already produces with an ordinary map, so handlers for it keep working.

A few corners are worth thinking through. A null key is harmless in the message, since string concatenation prints it as null. A key whose `toString` throws replaces our message with its own exception, but that still lands in the same catch and reaches `onError`. Fatal errors are rethrown before the item is attached, so they stay untouched. The constructor that takes both factories has no Javadoc, and it is the natural home for this contract; the `mapFactory` parameter text on the shorter one needs the same remark.

Tests should pin a selector failure that delivers the same exception instance with the offending item as its last cause. They should pin a null collection, checking the message with its key and that the caller's map has no entry for that key. For a null map they should use an empty source and a non-empty one, and check that `onError` arrives, no value is emitted and the source is never subscribed.

@@ -51,7 +51,8 @@
      * @param elementSelector
      *            element selector function
      * @param mapFactory
-     *            function used for creation of internal map structure; when {@code null} a {@link HashMap} is used
+     *            function used for creation of internal map structure; when {@code null} a {@link HashMap} is used.
+     *            If the function itself returns {@code null}, the subscriber gets a NullPointerException
      */
     public GroupByOperator(final rx.Observable<T> source, final rx.functions.Func1<? super T, ? extends K> keySelector,
                                               final rx.functions.Func1<? super T, ? extends V> elementSelector,
@@ -60,6 +61,26 @@
                 DefaultCollectionFactory.<K, V>instance());
     }
 
+    /**
+     * Creates a <code>GroupByOperator</code> specifying the factories of the internal map and of the
+     * collections stored in it.
+     * <p>
+     * A non-fatal failure of a selector or factory is reported through the subscriber's onError. An
+     * error raised while an item is being grouped carries that item as its last cause.
+     *
+     * @param source
+     *            the source
+     * @param keySelector
+     *            key selector function
+     * @param valueSelector
+     *            value selector function
+     * @param mapFactory
+     *            function used for creation of internal map structure; when {@code null} a {@link HashMap} is used.
+     *            If the function itself returns {@code null}, the subscriber gets a NullPointerException
+     * @param collectionFactory
+     *            function that creates the collection for a new key. If it returns {@code null}, the
+     *            subscriber gets a NullPointerException that names the key
+     */
     public GroupByOperator(final rx.Observable<T> source, final rx.functions.Func1<? super T, ? extends K> keySelector,
                                               final rx.functions.Func1<? super T, ? extends V> valueSelector,
                                               final RxCallable<? extends Map<K, Collection<V>>> mapFactory,
@@ -88,13 +109,17 @@
 
     /**
      * Runs once per subscriber. If the map factory throws, throwIfFatal rethrows fatal errors; any
-     * other error goes to the subscriber's onError, and the source is never subscribed.
+     * other error goes to the subscriber's onError, and the source is never subscribed. A map
+     * factory that returns null is treated the same way, as a NullPointerException.
      */
     @Override
     public void call(final rx.Subscriber<? super Map<K, Collection<V>>> subscriber) {
         Map<K, Collection<V>> groups;
         try {
             groups = mapFactory.call();
+            if (groups == null) {
+                throw new NullPointerException("The mapFactory returned a null Map");
+            }
         } catch (Throwable t) {
             rx.exceptions.Exceptions.throwIfFatal(t);
             subscriber.onError(t);
@@ -159,16 +184,22 @@
                 // items a1, b1, a2 keyed by first letter give a=[a1, a2] and b=[b1].
                 if (values == null) {
                     values = collectionFactoryFn.call(key);
+                    // Checked before the put, so a bad factory leaves no null entry in the map.
+                    if (values == null) {
+                        throw new NullPointerException(
+                                "The collectionFactory returned a null Collection for key " + key);
+                    }
                     groups.put(key, values);
                 }
 
                 values.add(v);
             } catch (Throwable e) {
                 // A selector or factory failure first cancels the upstream, then reports the error
-                // through onError instead of letting it escape the source's onNext.
+                // through onError instead of letting it escape the source's onNext. The item is
+                // attached as the last cause, so the subscriber can tell which one failed.
                 rx.exceptions.Exceptions.throwIfFatal(e);
                 unsubscribe();
-                onError(e);
+                onError(rx.exceptions.OnErrorThrowable.addValueAsLastCause(e, t));
             }
         }
     }
